When the SMS two-factor setup route is built, a space inside either of its two encoded path segments is written as `+`. A destination that decodes path arguments as ordinary URI components leaves that `+` alone, so the screen would receive "Work+phone" instead of "Work phone". Let whoever creates `SmsRouteCallback` choose to have spaces in those segments written as `%20`. Callers that do not choose must get exactly the route string they get today, and a real plus sign in a value must stay distinguishable from a space. The other variants are unaffected.

Variant 0 builds its route by passing `firstSegment` and `secondSegment` through `URLEncoder.encode` and placing the results between slashes. That class implements form encoding, the scheme used for submitted form data and query strings. For most characters it makes no difference, but a space is an exception: form encoding writes it as `+`, while in the path of a URI a space is `%20` and a `+` is simply a plus sign.

Whether this matters depends on how the destination decodes its arguments. `URLDecoder` turns `+` back into a space, so a screen that uses it gets the right text. Android's `Uri.decode` does not touch `+`, so a screen that relies on it keeps the plus sign in the value. I still have to check which of the two the SMS setup destination uses. In either case, the callback currently offers no way to produce the path form, and that is the gap I want to close.

Take `true`, "+1 555", "Work phone" and `false` as the four arguments, with an ASCII-compatible charset in `SignInNavigation.defaultName`. The present lines give `sms_two_fa_setup_route/true/%2B1+555/Work+phone?linkedAccountLogin=false`. With the percent form chosen, the new lines give `sms_two_fa_setup_route/true/%2B1%20555/Work%20phone?linkedAccountLogin=false`. With nothing chosen, they give the first string again, character for character.

The conversion can safely run on the output of `URLEncoder`. A plus sign in the input has already become `%2B` by then, so any `+` that remains in the encoded text can only stand for a space. Replacing each one with `%20` therefore loses nothing, and "a+b" and "a b" still encode differently. Doing the replacement on the raw value before encoding would be wrong, because the inserted percent sign would itself be encoded as `%25`. Switching to `Uri.encode` is the other obvious route, but it takes no charset and leaves a different set of characters unescaped, so more than the spaces would change.

I considered writing `%20` unconditionally, since both decoders understand it. That would change the route text for every existing caller whose values contain spaces, and something may compare or record those strings. An option that defaults to the current spelling avoids that risk. I prefer a small enum, `SegmentSpaces`, to a boolean: the constructor already takes a bare `variant` number, and a lone `true` beside it would tell the reader nothing, whereas `SegmentSpaces.PERCENT` explains itself. The choice belongs in the constructor, because the four parameters of `invoke` are fixed by `ValueQuadCallback`.

Both segments need the same treatment, so the encoding moves into one private function, `encodeSegment`, which also reads the charset. It accepts `String?` because `secondSegment` is cast to a nullable type. A null still goes straight into `URLEncoder.encode`, as it does now, so this option neither adds nor removes any null handling. The route template becomes simpler as well, because it no longer has a multi-line expression inside the string. The `linkedAccountLogin` query part stays as it is: it is a boolean and can never contain a space.

The option has no meaning outside variant 0. Variant 1 hands off to `navigateWithFlags`, and the remaining variants dispatch a `BuildingLocationEvent`; neither path goes through the new function. I would rather document that the setting is ignored there than reject the combination, because throwing from the constructor would add a failure mode for no benefit. The comment at the top of the file should mention the choice too, since that is where the variants are described. Kotlin code that constructs the callback with two arguments keeps compiling thanks to the default value.

Tests should use a receiver that records the string passed to `addRoute`. One case should build the callback with two arguments and check that the `+` spelling is preserved. A second should choose `PERCENT` and expect `%20` in both segments, with a plus sign in one value still appearing as `%2B`. A value containing a slash is worth including under both settings, since it must still come out as `%2F` and leave the number of segments unchanged.

@@ -4,6 +4,8 @@
  * navigateWithFlags, and every other variant dispatches a BuildingLocationEvent to the receiver.
  * The receiver's required type therefore depends on variant: ComposeCallback for 0 and 1, o0 for
  * the rest.
+ *
+ * Variant 0 writes a space inside a segment as '+' unless SegmentSpaces.PERCENT is chosen.
  */
 package app.routes
 
@@ -18,9 +20,15 @@
 import app.accesspoints.o0
 import java.net.URLEncoder
 
+/**
+ * @param segmentSpaces how variant 0 writes a space inside the two encoded route segments. Choose
+ *   [SegmentSpaces.PERCENT] when the destination decodes its path arguments as plain URI
+ *   components, because such a decoder keeps '+' as a plus sign. The other variants ignore it.
+ */
 class SmsRouteCallback(
     val variant: Int,
     private val receiver: Any,
+    private val segmentSpaces: SegmentSpaces = SegmentSpaces.PLUS,
 ) : ValueQuadCallback<Any?, Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -36,13 +44,13 @@
                 val secondSegment = third as String?
                 val linkedAccountLogin = fourth as Boolean
                 val navController = receiver as ComposeCallback
-                val charset = SignInNavigation.defaultName
                 // Segments are encoded one by one, so reserved characters such as '/' or '?'
                 // cannot change the shape of the route, and the query carries linkedAccountLogin.
+                val encodedFirst = encodeSegment(firstSegment)
+                val encodedSecond = encodeSegment(secondSegment)
                 navController.addRoute(
-                    "sms_two_fa_setup_route/$pathFlag/${URLEncoder.encode(firstSegment, charset)}/${
-                        URLEncoder.encode(secondSegment, charset)
-                    }?linkedAccountLogin=$linkedAccountLogin",
+                    "sms_two_fa_setup_route/$pathFlag/$encodedFirst/$encodedSecond" +
+                        "?linkedAccountLogin=$linkedAccountLogin",
                     ProbeFunction(6),
                 )
                 return Unit
@@ -70,4 +78,22 @@
             }
         }
     }
+
+    private fun encodeSegment(segment: String?): String {
+        val encoded = URLEncoder.encode(segment, SignInNavigation.defaultName)
+        return when (segmentSpaces) {
+            SegmentSpaces.PLUS -> encoded
+            // A plus sign in the value is already "%2B" here, so each '+' left stands for a space.
+            SegmentSpaces.PERCENT -> encoded.replace("+", "%20")
+        }
+    }
+
+    /** The spelling of a space inside an encoded route segment. */
+    enum class SegmentSpaces {
+        /** Form encoding, as URLEncoder produces it: a space becomes '+'. */
+        PLUS,
+
+        /** URI percent-encoding: a space becomes "%20". */
+        PERCENT,
+    }
 }
